The test driver says it runs screens the way Android would, but of all the ways an activity can ask for its place on the back stack it honours only singleTask. Single-top, clear-top, clear-task and no-history starts just pile another screen on top, and a forwarded result gets lost, so going back in a test can reach screens a user would never see again. Starts should follow these flags and the matching manifest settings. Each activity should be paused and stopped only once when it leaves, and a front screen should be paused and resumed around a new intent. Tests should be able to ask which screens are on the stack. Plain starts stay as they are.

The private `open` makes one decision today: if the class already runs and its manifest launch mode is `LAUNCH_SINGLE_TASK`, it calls `bringToFront`; otherwise it pauses the top screen, sets up a new activity and adds it. The intent's flags are never read. For a driver whose class comment promises to behave as Android would, that is a real hole, because the flags are how an app says "go home and forget the rest" or "start over after logging out".

Take a stack of home, list and detail, where home has the default launch mode and detail starts home with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines `indexOf` gives 0, the launch mode is not singleTask, so a second home goes on top and the stack holds four screens. Back from there shows detail again. On a device the old home, list and detail are gone and the stack holds one screen. With the new lines `running` is 0, the intent is not handed to the old home, `kept` is 0, and the stack ends with just the new home.

If the same start also carries `FLAG_ACTIVITY_SINGLE_TOP`, or home is declared singleTop, Android keeps the old home and gives it the intent. `takesIntent` says so, and `bringToFront(0, intent)` closes list and detail and delivers to the first instance. Again one screen is left, but it is the one that was there before, with its fields intact. That difference matters to a test that looks at what home kept, so I want both branches and not a single approximate one.

Single-top without clear-top only applies when the running instance is the very top of the stack. I compare the index with `stack.size() - 1` and deliberately do not skip a finishing screen above it. The usual app code calls `startActivity` and then `finish`, and the driver only handles the start afterwards. At the moment of the call the starter was still on top, so Android would have made a new instance, and so does the driver.

Clear-task counts only together with `FLAG_ACTIVITY_NEW_TASK`, as the platform documents, so the check asks for both bits. It comes before any look at running instances, which means even a singleTask activity is built afresh in that case. Today such a start reaches the old instance through `bringToFront`. That is a change a test could notice, and it is the documented behaviour.

The order of closing is worth care. For a start that builds a new activity, the old top is paused, the new one is set up, and only then do the replaced screens close. An app that releases something shared in `onDestroy` sees the same order as on a device, where the covered screens go after the new one is up. For the reuse case the screens above close first, as `bringToFront` already does.

No-history comes from the flag or from `ActivityInfo.FLAG_NO_HISTORY` in the manifest. I close such a screen when another screen covers it, inside `open`, instead of calling `finish()` on it and waiting for `step`. An app's base class may well override `finish()`, and the system does not go through that method when it drops a no-history screen.

Forward-result is the one flag about results. `finishScreen` matches a result to its request by the finished screen's intent. If list starts a chooser for a result, and the chooser starts detail with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes, list is asked to take a result for detail's intent, which it never sent. The exception is swallowed as "not for result" and the answer disappears. Keeping the starter's request in the new screen, in a field called `request`, makes the existing matching work. Without the flag the request is simply the screen's own intent, as now.

Closing several screens at once exposes another weakness. `bringToFront` runs pause, stop and destroy on every screen above the target, though all but the top one were paused and stopped when they were covered. `finishScreen` has the same fault in a very common case: list starts detail and finishes itself. `open` pauses list and skips the stop because it is finishing, then `finishScreen` pauses it again. An app that saves or unregisters in `onPause` probably does so twice.

I could guard each call site, but there are now more of them, and each would need to know the screen's history. So `Screen` records whether it is started and resumed, and its own methods do only the steps still due. In the list example, `pause` does nothing the second time and `destroy` goes on to stop and destroy. Once `open` has set a new activity up, no code outside `Screen` drives the controller any more, so the record can't drift from the real state. A parent that was stopped still gets restart, start and resume as before.

The documentation for `onNewIntent` says an activity is never resumed while it receives an intent, and that `onResume` follows. Today a singleTask screen already on top gets the intent alone. I pause it first and resume it after, for all reuse cases, because many screens store the intent in `onNewIntent` and load from it in `onResume`. A test counting such loads would see one more, and that is intended.

For tests to pin any of this they need to see below the top, and walking back with repeated presses changes what is being checked. A small `screens()` returning the classes from root to top is enough. It returns a new list, so a caller can't disturb the stack.

Existing callers should be safe. Tests open screens with a bare `new Intent()`, for example the floor chooser, and such an intent has no flags, so only the manifest can alter the outcome. An activity missing from the manifest falls back to an empty `ActivityInfo`, whose launch mode is 0, the same as `LAUNCH_MULTIPLE`. I leave `FLAG_ACTIVITY_REORDER_TO_FRONT` out: the driver probably works out which window is in front from the order windows were added, and moving an old screen up would need that looked at first. For the same reason it still has to be checked that a dialog left showing by a closed screen isn't taken for the front window when an older screen returns; singleTask has that question already.

Tests should cover clear-top with and without single-top, checking both the classes and whether the instance is the same; single-top with the target on top and beneath; clear-task leaving one screen; a no-history screen absent after moving on; a forwarded result arriving at the first asker; and a single `onPause` for a screen that starts another and finishes.

@@ -63,7 +63,8 @@
 
 /**
  * The host's part only: runs the app's activities under Robolectric the way Android would. It starts
- * the activities the app starts, hands results back, finishes what the app finishes, and lets a
+ * the activities the app starts, each at the place on the back stack that its launch mode and the intent's
+ * flags ask for ({@link #open(Class, Intent)}), hands results back, finishes what the app finishes, and lets a
  * caller type, click (by id name or by text, list rows too), tap, long-press, drag and go back. Its phone has a
  * gallery (MediaStore, {@link PhoneGallery}) that holds the pictures the host hands the app. It adds no behaviour.
  */
@@ -85,13 +86,71 @@
         return backend;
     }
 
+    /**
+     * One activity on the back stack and how far Android has taken it. Every lifecycle step goes through here,
+     * so an activity is paused and stopped once, however many screens close or come back with it.
+     */
     private static class Screen {
-        final ActivityController<? extends Activity> controller;
-        final Intent intent;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+        private final ActivityController<? extends Activity> controller;
+        /** The intent its result belongs to: its own or, if it answers for the screen that started it, that one's. */
+        final Intent request;
+        /** Whether the screen is gone as soon as another one covers it. */
+        final boolean noHistory;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        /** Takes a controller whose activity is set up: created, started and resumed. */
+        Screen(ActivityController<? extends Activity> controller, Intent request, boolean noHistory) {
             this.controller = controller;
-            this.intent = intent;
+            this.request = request;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isFinishing() {
+            return activity().isFinishing();
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Brings the screen back to the front from wherever it was left. */
+        void resume() {
+            if (!started) {
+                started = true;
+                controller.restart().start();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        /** Hands a new intent to the running activity, which is never resumed while it gets one. */
+        void newIntent(Intent intent) {
+            pause();
+            controller.newIntent(intent);
+            resume();
         }
     }
 
@@ -231,7 +290,12 @@
         return this;
     }
 
-    /** Starts an activity of the app on top of the current one, as a screen of the app would. */
+    /**
+     * Starts an activity of the app from the current one, as a screen of the app would: on top of it, unless the
+     * activity's launch mode (singleTop, singleTask) or noHistory in the manifest, or the intent's flags, ask
+     * otherwise. The flags followed are SINGLE_TOP, CLEAR_TOP, CLEAR_TASK (with NEW_TASK), NO_HISTORY and
+     * FORWARD_RESULT; {@link #screens()} tells what the stack holds then.
+     */
     public AppDriver open(Class<? extends Activity> cls, Intent intent) {
         open(intent == null ? new Intent(app, cls) : intent.setClass(app, cls));
         return run(200);
@@ -245,48 +309,87 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        int running = indexOf(cls);
-        if (running >= 0 && launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        ActivityInfo info = activityInfo(intent);
+        int flags = intent.getFlags();
+        boolean clearTask = has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int running = clearTask ? -1 : indexOf(cls);
+        if (running >= 0 && takesIntent(running, info.launchMode, flags)) {
             bringToFront(running, intent);
             return;
         }
+        // how many of the screens stay beneath the new one
+        int kept = stack.size();
+        if (clearTask) {
+            kept = 0;
+        } else if (running >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            kept = running;
+        }
+        Screen caller = stack.isEmpty() ? null : top();
+        if (caller != null) {
+            caller.pause();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        // the new screen is up: now the ones it replaces close and the one it covers stops
+        closeDownTo(kept);
         if (!stack.isEmpty()) {
-            top().controller.pause();
-        }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        if (!stack.isEmpty() && !top().controller.get().isFinishing()) {
-            top().controller.stop();
-        }
-        stack.add(new Screen(c, intent));
+            if (top().noHistory) {
+                closeDownTo(stack.size() - 1);
+            } else if (!top().isFinishing()) {
+                top().stop();
+            }
+        }
+        boolean forwards = caller != null && has(flags, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        boolean noHistory = has(flags, Intent.FLAG_ACTIVITY_NO_HISTORY) || has(info.flags, ActivityInfo.FLAG_NO_HISTORY);
+        stack.add(new Screen(c, forwards ? caller.request : intent, noHistory));
     }
 
     private int indexOf(Class<? extends Activity> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).controller.get().getClass() == cls && !stack.get(i).controller.get().isFinishing()) {
+            if (stack.get(i).activity().getClass() == cls && !stack.get(i).isFinishing()) {
                 return i;
             }
         }
         return -1;
     }
 
-    private int launchMode(Intent intent) {
+    /**
+     * Whether the running screen at the index takes the intent itself, instead of a new screen of its class:
+     * a singleTask one always, a singleTop one when it is on top or the intent clears what is above it.
+     */
+    private boolean takesIntent(int index, int launchMode, int flags) {
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            return true;
+        }
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // a finishing screen above still counts: it was there when the app asked for the start
+        boolean onTop = index == stack.size() - 1;
+        return singleTop && (onTop || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /** Whether all the wanted flags are set. */
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** What the manifest says of the intent's activity; the defaults for one it does not name. */
+    private ActivityInfo activityInfo(Intent intent) {
         try {
-            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return ActivityInfo.LAUNCH_MULTIPLE;
-        }
-    }
-
-    /** A singleTask activity that runs already: the screens above it finish and it gets the intent. */
+            return new ActivityInfo();
+        }
+    }
+
+    /** An activity that runs already and is used again: the screens above it close and it gets the intent. */
     private void bringToFront(int index, Intent intent) {
-        boolean wasTop = index == stack.size() - 1;
-        while (stack.size() - 1 > index) {
-            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-        }
-        Screen s = top();
-        s.controller.newIntent(intent);
-        if (!wasTop) {
-            s.controller.restart().start().resume();
+        closeDownTo(index + 1);
+        top().newIntent(intent);
+    }
+
+    /** Closes screens from the top until the given number is left; they hand no result back. */
+    private void closeDownTo(int count) {
+        while (stack.size() > count) {
+            stack.remove(stack.size() - 1).destroy();
         }
     }
 
@@ -295,7 +398,16 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : top().controller.get();
+        return stack.isEmpty() ? null : top().activity();
+    }
+
+    /** The classes of the screens on the back stack, the root first and the current one last. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Screen s : stack) {
+            classes.add(s.activity().getClass());
+        }
+        return classes;
     }
 
     /** Runs the main looper and what the app starts or finishes, for about the given time. */
@@ -337,8 +449,7 @@
             open(next);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Screen s = stack.get(i);
-            if (s.controller.get().isFinishing()) {
+            if (stack.get(i).isFinishing()) {
                 finishScreen(i);
             }
         }
@@ -360,18 +471,18 @@
     private void finishScreen(int i) {
         Screen s = stack.remove(i);
         boolean wasTop = i == stack.size();
-        s.controller.pause();
+        s.pause();
         if (wasTop && !stack.isEmpty()) {
             Screen parent = top();
             try {
-                shadowOf(parent.controller.get()).receiveResult(s.intent,
-                        shadowOf(s.controller.get()).getResultCode(), shadowOf(s.controller.get()).getResultIntent());
+                shadowOf(parent.activity()).receiveResult(s.request,
+                        shadowOf(s.activity()).getResultCode(), shadowOf(s.activity()).getResultIntent());
             } catch (RuntimeException notForResult) {
                 // started with startActivity: no result to hand back
             }
-            parent.controller.restart().start().resume();
-        }
-        s.controller.stop().destroy();
+            parent.resume();
+        }
+        s.destroy();
     }
 
     /**
